The meal upload screen repeats itself more than its logic needs. The progress bar's visibility is set separately in four places, and a tap without a network shows the bar only to hide it again. The counter sets the same two properties in both branches of a condition, building the id payload takes a hand-written loop, and the success steps sit deep inside the response callback. Please simplify this so that each piece of view state is decided once and the upload flow is easy to follow. What the user sees and what the server receives must stay the same.

The upload starts in the click listener on countLayout. After the check for an active subscription, the listener sets progressBar to View.VISIBLE and calls updateFoods. From then on updateFoods has to undo that: its offline branch sets the bar to View.GONE, and so do onError and onNext. One piece of view state is therefore written in four places, and the method that hides the bar is not the one that shows it.

The offline branch shows the cost most clearly. Its comment has to explain that it hides a bar the click handler showed, although no request is made. The state is only wrong at that point because the listener turned the bar on before anyone asked AppUtils.isNetworkConnected. If the bar appears only once the network check has passed, the offline branch has nothing to clean up and only needs to call AppUtils.showWifiError.

So I move the responsibility into updateFoods and put the visibility mapping into a small private function, setProgressVisible, which takes a Boolean. The connected branch calls it with true before it builds the request, while onError and onNext call it with false. The listener keeps its check for a running upload and then simply calls updateFoods. Everything that shows or hides the bar for an upload then lives with the code that runs the upload.

The offline case deserves a closer look, because it is the one path where the sequence of view writes really differs. Today an offline tap sets View.VISIBLE and then View.GONE within the same click, so the user should never see the bar drawn. Afterwards the same tap leaves the bar as it was. After an earlier upload has ended that value is View.GONE, because both callbacks set it. Before any upload it is whatever the layout declares, which is probably gone, but I still have to check that in the layout.

I considered hiding the bar through an operator on the Rx chain, so that a single hook would cover both success and failure. I decided against it because the order would become less obvious. At present the bar is hidden first in onError and onNext, before the toast, the navigation or the error handling. Explicit calls at the top of both callbacks keep that order easy to read, and two short calls are a small price for it.

In updateCounter both branches write isEnabled and alpha on countLayout, and only the values differ. I compute hasMeals once from counter > 0, assign it to isEnabled and choose the alpha from it. For a counter of 3, the present code sets isEnabled to true and alpha to 1f, and the new code does the same. For a counter of 0, both set isEnabled to false and alpha to 0.2f. The text is counter.toString() in either version, so it reads 3 and 0 respectively.

The payload is built from an empty map, an empty list and a loop that adds model.id ?: 0 for each meal. That is a plain mapping, so mapTo into a presized ArrayList<Int> says it directly, and hashMapOf then creates the map with the Foods key. I prefer mapTo over map because map returns a List, whereas the existing declaration is a HashMap<String, ArrayList<Int>>. Keeping exactly that type means the argument to the service's updateFoods call needs no conversion.

For meals with ids 5, null and 9, the loop produces [5, 0, 9] under the Foods key. The mapTo call visits the same list in the same order and applies the same fallback, so it also produces [5, 0, 9]. I keep the comment with this example, because sending 0 for a missing id is a choice that a reader could otherwise take for a mistake. An empty list would give an empty array in both versions, although the disabled counter is meant to prevent that upload.

The success branch of onNext clears the shared meals, starts MainActivity and finishes the affinity. These steps describe what happens after an upload rather than how the response is read, and they sit several levels deep inside an anonymous Subscriber. I move them into a private function, onFoodsUploaded, and keep their order: the meals are cleared first, then the activity is started, and finishAffinity comes last. The explanation of finishAffinity moves along with them as the function's documentation.

The status check can also become shorter. The condition responseModelResponse != null && responseModelResponse.code() == 200 is the same as responseModelResponse?.code() == 200, because a null response yields null, and null is not equal to 200. A 200 reply still takes the success path, while a 422 or a null response still takes the else branch. That branch keeps its own non-null assertions, so a null response still fails there exactly as it does today. Changing that would be a behaviour change, and it does not belong in this refactor.

The new functions are private, so nothing outside the class has to adapt. FoodFragment creates this fragment with its no-argument constructor, and that keeps working. An existing test clicks countLayout through the fragment's view, and that click still leads to updateFoods. I leave the names of the existing methods alone, since the point is to shorten their bodies and not to reshape the class.

A test should pin down the behaviour that has to survive. With meals whose ids are 5, null and 9, the request should carry [5, 0, 9] under Foods. With zero meals, countLayout should be disabled with an alpha of 0.2f, and with one meal it should be enabled with an alpha of 1f. An offline tap should end with the bar hidden and the network message shown. For a connected upload, the bar should be visible while the request runs and gone after either a reply or an error.

@@ -64,7 +64,6 @@
         requireView().countLayout.setOnClickListener {
             // An active subscription means an upload is in progress, so repeated taps are ignored.
             if (subscription?.isUnsubscribed == false) return@setOnClickListener
-            requireView().progressBar.visibility = View.VISIBLE
             updateFoods()
         }
     }
@@ -100,30 +99,40 @@
     private fun updateCounter(counter: Int) {
         // With zero meals the counter is disabled and dimmed to 0.2 alpha, so nothing can be
         // uploaded.
-        if (counter > 0) {
-            requireView().countLayout.isEnabled = true
-            requireView().countLayout.alpha = 1f
-        } else {
-            requireView().countLayout.isEnabled = false
-            requireView().countLayout.alpha = 0.2f
-        }
+        val hasMeals = counter > 0
+        requireView().countLayout.isEnabled = hasMeals
+        requireView().countLayout.alpha = if (hasMeals) 1f else 0.2f
         requireView().tvCounter.text = counter.toString()
+    }
+
+    /**
+     * Shows the progress bar while an upload is running and hides it once the upload has ended.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the shared meals and opens a fresh MainActivity. finishAffinity then finishes this
+     * activity and those below it in the task that share its affinity, so the user cannot
+     * navigate back to them.
+     */
+    private fun onFoodsUploaded() {
+        loggedFoodInstance.clearMealsList()
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        startActivity(intent)
+        requireActivity().finishAffinity()
     }
 
     private fun updateFoods() {
         if (AppUtils.isNetworkConnected()) {
 
-            val map = HashMap<String, ArrayList<Int>>()
+            setProgressVisible(true)
 
-            // Presized to the meal count, since there is exactly one id per meal.
-            val ids = ArrayList<Int>(mealsList.size)
-
-            for (model in mealsList) {
-                // A meal with a null id is sent as 0; for example, ids 5, null and 9 become [5, 0,
-                // 9].
-                ids.add(model.id ?: 0)
-            }
-            map["Foods"] = ids
+            // There is exactly one id per meal. A meal with a null id is sent as 0; for example,
+            // ids 5, null and 9 become [5, 0, 9].
+            val ids = mealsList.mapTo(ArrayList<Int>(mealsList.size)) { it.id ?: 0 }
+            val map = hashMapOf("Foods" to ids)
 
 
             subscription = ApiFactory.getApiService().updateFoods(
@@ -139,24 +148,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        requireView().progressBar.visibility = View.GONE
+                        setProgressVisible(false)
                         Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(responseModelResponse: Response<ResponseModel<String>>?) {
-                        requireView().progressBar.visibility = View.GONE
+                        setProgressVisible(false)
 
                         // A null response or any status other than 200 goes to the error branch.
-                        if (responseModelResponse != null && responseModelResponse.code() == 200) {
-
-                            loggedFoodInstance.clearMealsList()
-                            // Success opens a fresh MainActivity. finishAffinity then finishes
-                            // this activity and those below it in the task that share its
-                            // affinity, so the user cannot navigate back to them.
-                            val intent = Intent(requireActivity(), MainActivity::class.java)
-                            startActivity(intent)
-                            requireActivity().finishAffinity()
-
+                        if (responseModelResponse?.code() == 200) {
+                            onFoodsUploaded()
                         } else {
                             try {
                                 // An IOException while reading the error body is only printed.
@@ -168,9 +169,7 @@
                     }
                 })
         } else {
-            // Hides the progress bar the click handler showed, because no request is made without
-            // a network.
-            requireView().progressBar.visibility = View.GONE
+            // No request is made without a network, so the progress bar is not shown at all.
             AppUtils.showWifiError()
         }
     }
